The caption preview applies typeface, background, foreground, edge type and edge color in two places, once for the custom style and once for the preset styles. A setting added or changed in one branch can easily be forgotten in the other, and the preview would then be wrong for some styles. Apply these settings to the preview in one place, with the preview looking exactly as it does today.

Each emitted state ends in a branch on `styleCode`. The custom branch and the preset branch both call `setTypeface`, `setBackgroundColor`, `setForegroundColor`, `setEdgeType` and `setEdgeColor`, in the same order, and both wrap the family name in `Typeface.create` with `Typeface.NORMAL`. What really differs is where the five values come from. The custom branch reads `fontFamily`, `edgeColor` and so on from `customSetting`, while the preset branch reads `kind`, `windowColor` and so on from `captionStyle`. Because the setter calls are repeated, nothing makes the two branches cover the same settings.

I keep the branch, since it expresses a real choice between two sources, and move the setter calls into one private function that takes the five values. Each branch then only names its values. With no default parameters, a setting added to that function later has to be supplied by both branches, or the code does not compile. I considered a small class holding the resolved values, but it would be built and unpacked straight away, so it adds a type for little benefit. Choosing each value with its own `if` would repeat the same condition five times, which is worse. I make the function an extension on the binding because `FragmentCaptionSettingContentBinding` is a type this code already uses, so I need not name the class of the preview view.

The mapping of values needs care, because the preset names do not line up with the settings they feed. The preset background takes its opacity from `fontSetting.alpha`, and the preset foreground takes its opacity from `edgeType.alpha`, while the edge type itself comes from `effect.index`. I carry these over exactly and use named arguments, so that the three color integers and the edge type integer cannot be swapped unnoticed. The family name parameter is nullable, so it fits whether or not the models declare `familyName` as nullable. I expect `index` to be an `Int`, as its name and use suggest, and compiling will confirm that.

Take a custom style with `showBackground` true, background 0xFF336699 and a background opacity of 0.5. Today `setBackgroundColor` receives 0x7F336699, and afterwards the same expression produces 0x7F336699 and the shared function passes it on. With `showBackground` false, both forms pass `Color.TRANSPARENT`, whatever the opacity is. One small difference is that all five values are now computed before the first setter runs. That should not matter, because these are probably plain property reads.

Callers are unaffected: `PlayerOptionsFragment` creates the fragment without arguments, and the constructor stays as it is. A useful test would emit one custom state and one preset state and check all five values that reach the preview. The preset state should use different numbers for `fontSetting.alpha` and `edgeType.alpha`, so that swapping the two opacities fails the test. A custom state with the background hidden is also worth covering.

@@ -51,20 +51,24 @@
                     // Every other code takes its values from the preset captionStyle.
                     if (it.captionStyle.styleCode == CaptionStyle.CustomStyle.styleCode) {
                         it.customSetting.apply {
-                            setTypeface(Typeface.create(fontFamily.familyName, Typeface.NORMAL))
-                            setBackgroundColor(if (showBackground) backgroundColor.colorValue withAlpha backgroundOpacity.alpha else Color.TRANSPARENT)
-                            setForegroundColor(foregroundColor.colorValue withAlpha foregroundOpacity.alpha)
-                            setEdgeType(edgeType.index)
-                            setEdgeColor(edgeColor.colorValue)
+                            binding.applyPreviewStyle(
+                                familyName = fontFamily.familyName,
+                                backgroundColor = if (showBackground) backgroundColor.colorValue withAlpha backgroundOpacity.alpha else Color.TRANSPARENT,
+                                foregroundColor = foregroundColor.colorValue withAlpha foregroundOpacity.alpha,
+                                edgeType = edgeType.index,
+                                edgeColor = edgeColor.colorValue
+                            )
                         }
 
                     } else {
                         it.captionStyle.apply {
-                            setTypeface(Typeface.create(kind.familyName, Typeface.NORMAL))
-                            setBackgroundColor(backgroundColor.colorValue withAlpha fontSetting.alpha)
-                            setForegroundColor(textColor.colorValue withAlpha edgeType.alpha)
-                            setEdgeType(effect.index)
-                            setEdgeColor(windowColor.colorValue)
+                            binding.applyPreviewStyle(
+                                familyName = kind.familyName,
+                                backgroundColor = backgroundColor.colorValue withAlpha fontSetting.alpha,
+                                foregroundColor = textColor.colorValue withAlpha edgeType.alpha,
+                                edgeType = effect.index,
+                                edgeColor = windowColor.colorValue
+                            )
                         }
                     }
                 }
@@ -76,6 +80,22 @@
     }
 
     /**
+     * Applies one resolved style to the preview, whether it comes from the custom settings or from
+     * a preset. The colours already carry their opacity in the alpha channel.
+     */
+    private fun FragmentCaptionSettingContentBinding.applyPreviewStyle(
+        familyName: String?, backgroundColor: Int, foregroundColor: Int, edgeType: Int, edgeColor: Int
+    ) {
+        captionSettingContentPreview.apply {
+            setTypeface(Typeface.create(familyName, Typeface.NORMAL))
+            setBackgroundColor(backgroundColor)
+            setForegroundColor(foregroundColor)
+            setEdgeType(edgeType)
+            setEdgeColor(edgeColor)
+        }
+    }
+
+    /**
      * Keeps this colour's RGB and replaces its alpha with the truncated value 255 × ratio. For
      * example, 0.5 gives 127, so 0xFF336699 becomes 0x7F336699.
      */
